When the promo code request fails, the screen shows a toast and then stays without a code. Tapping the code card or the QR button does nothing, so the only way to try again is the Send button. That button also starts a second request if it is tapped while the first fetch is still running.

Wanted:
- Tapping the code card or the QR button while no code is shown starts a fresh fetch.
- Only one code request runs at a time.
- A Send tap during a running fetch shares the code when that fetch returns.

Right now `loadPromoCode` always turns on the button's loading state and enqueues a new `getReferralPromoCode` call. Nothing records that a request is already running.

`onCreate` starts the first fetch with `false`. If the user taps Send before it returns, `sendRecommendation` sees `promoCode == null` and calls `loadPromoCode(true)`. That starts a second request for the same referral program id.

Both callbacks then write `promoCode = body` and redraw the header through `showPromoCode`. Only the second callback carries `sendAfterLoad` true, so the share waits for that slower request even though the first one already delivered a code.

The failure side has a different gap. `onFailure` logs, hides progress and shows `error_send_data_label`, and the code text is left as it was.

`copyPromoCode` and `showQrCode` both begin with the same guard. With no code, each returns without doing anything. After a failed fetch, the part of the screen that is meant to show the code gives no response at all.

I want the fetch to keep one piece of state: whether a request is running, plus whether a share was asked for while it runs. These become two activity fields, `loadingPromoCode` and `shareAfterLoad`. I am not tracking `Call` objects.

`loadPromoCode(sendAfterLoad)` first folds the request into `shareAfterLoad`. If a request is already in flight it returns at once. Otherwise it marks loading, shows progress and enqueues as before.

The callback stops reading the captured `sendAfterLoad` parameter. `onResponse` instead reads and clears `shareAfterLoad`, and it clears `loadingPromoCode` first. I place this before the `isActivityDestroyed` check so the flags never stay stuck, although after destruction that no longer matters much.

The existing re-entry still finishes the share. When `onResponse` calls `sendRecommendation()`, `promoCode` already holds a non-null code, so it takes the sharing branch and does not fetch again.

A few alternatives are tempting but worse. One is to disable the Send button while loading. That would throw away a tap the user clearly meant as "share as soon as you can", and the current design already wants to keep that intent.

Another is to cancel the first call and start a new one. That wastes a request that is probably about to finish.

Joining the running request is the smallest change that keeps the current share behaviour and removes the duplicate call.

For recovery, I make the no-code branch of both `copyPromoCode` and `showQrCode` call `loadPromoCode(false)` instead of returning silently. Because of the in-flight check, repeated taps during a load do nothing extra, and a tap on the card never cancels a pending share.

I deliberately do not open the QR dialog or copy automatically once that fetch arrives. The user sees the code appear and can tap again, and this keeps the callback's only deferred action the share it already has.

The guard there uses `TextUtils.isEmpty`, so a successful response whose code is an empty string also leads to a refetch on tap. That seems right: there is nothing useful to copy.

`onFailure` must clear both flags. Otherwise a failed request would leave `loadingPromoCode` true forever and block every retry. The pending share is dropped, since there is nothing to share and the toast already tells the user.

The non-4016 bad-request path forwards into `onFailure`, so it is covered by the same reset.

`onNotFound` and the 4016 branch call `finish()`, so leaving the flags untouched there is harmless.

Two comments need updating: the one in `sendRecommendation` describing the deferred fetch, and the Javadoc of `loadPromoCode`. Both should mention joining a running request. The copy comment should also say a tap without a code retries the fetch.

Example one: the initial fetch is running and the user taps Send once.
- Today this produces two network calls, and the share happens only after the second returns.
- With the new lines, `shareAfterLoad` becomes true, `loadPromoCode` returns early, and the single initial response calls `sendRecommendation` once with its code.

Example two: the initial fetch fails with an IOException.
- Today a toast shows, and taps on the code card or QR button do nothing.
- With the new lines, the flags are reset in `onFailure`. A card tap then shows the button's loading state and issues one new request, and a second tap while it runs adds nothing.

A Robolectric test should pin down the request count. With a mocked API whose call is not yet answered, tapping Send during the initial load must leave exactly one enqueued request. Answering it with a code must produce one share intent.

After a simulated failure, a click on `card_code` should enqueue a new request. A failure that follows a Send tap must not produce a share when a later fetch started from the card succeeds.

The public `start` signature and the extras stay as they are, so callers keep working.

@@ -97,6 +97,18 @@
      */
     private PromoCode promoCode;
 
+    /**
+     * True while a code request is in flight. Further fetch requests join it instead of starting
+     * another call.
+     */
+    private boolean loadingPromoCode;
+
+    /**
+     * Set when Send is tapped before a code exists; the running request shares once a non-null
+     * code arrives, and any finished request clears it.
+     */
+    private boolean shareAfterLoad;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,9 +154,13 @@
     }
 
     private void copyPromoCode() {
-        // Nothing is copied without a non-empty code, and nothing happens when the clipboard
+        // Without a non-empty code nothing is copied; the tap retries the fetch instead, so a
+        // failed load can be recovered from this screen. Nothing happens when the clipboard
         // service is unavailable.
-        if (promoCode == null || TextUtils.isEmpty(promoCode.code)) return;
+        if (promoCode == null || TextUtils.isEmpty(promoCode.code)) {
+            loadPromoCode(false);
+            return;
+        }
 
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard == null) return;
@@ -153,7 +169,11 @@
     }
 
     private void showQrCode() {
-        if (promoCode == null || TextUtils.isEmpty(promoCode.code)) return;
+        // Like the code card, the QR button retries the fetch while no code is available.
+        if (promoCode == null || TextUtils.isEmpty(promoCode.code)) {
+            loadPromoCode(false);
+            return;
+        }
         Analytics.trackEvent("UX", "Click on QR", "Click on QR on recommendation send screen");
         // The dialog receives the code's PROMO_CODE URI, the same link that is included in the
         // shared text.
@@ -264,7 +284,8 @@
     private void sendRecommendation() {
         Analytics.trackEvent("Recommendation", "Send promo code", "Sending recommendation success");
         // Without a code yet, a fetch with sendAfterLoad true re-enters this method once a
-        // non-null code arrives. A null body or null code ends the chain there, so it cannot loop.
+        // non-null code arrives, joining a fetch that is already running rather than starting a
+        // second one. A null body or null code ends the chain there, so it cannot loop.
         if (promoCode == null || promoCode.code == null) {
             loadPromoCode(true);
         } else {
@@ -286,15 +307,23 @@
 
     /**
      * Puts the send button into loading, then asks for a code for the intent's referral program
-     * id. Each outcome below either clears that state or closes the screen.
+     * id. While a request is already running no new call is made; a share asked for meanwhile is
+     * remembered and carried out by that request. Each outcome below either clears that state or
+     * closes the screen.
      */
     private void loadPromoCode(boolean sendAfterLoad) {
+        if (sendAfterLoad) shareAfterLoad = true;
+        if (loadingPromoCode) return;
+        loadingPromoCode = true;
         showProgress();
         String referralProgramId = getIntent().getStringExtra(ARG_REFERRAL_PROGRAM_ID);
         CustomerApiAccessor.getCustomerApi().getReferralPromoCode(referralProgramId)
                 .enqueue(new ApiCallback<PromoCode>(this) {
                     @Override
                     public void onResponse(Call<PromoCode> call, Response<PromoCode> response, PromoCode body) {
+                        loadingPromoCode = false;
+                        boolean share = shareAfterLoad;
+                        shareAfterLoad = false;
                         if (ActivityUtils.isActivityDestroyed(SendRecommendationActivity.this)) return;
                         // The body is stored before any null check, so a null body clears an
                         // earlier code.
@@ -302,8 +331,9 @@
 
                         hideProgress();
                         showPromoCode(body);
-                        // Completes a share that sendRecommendation deferred.
-                        if (sendAfterLoad && body != null && body.code != null) sendRecommendation();
+                        // Completes a share that sendRecommendation deferred, whichever tap
+                        // started this request.
+                        if (share && body != null && body.code != null) sendRecommendation();
                     }
 
                     @Override
@@ -311,6 +341,10 @@
                         // The error is logged before the destroyed check, so failures are recorded
                         // even after the screen is gone.
                         LoggerFacade.error(SendRecommendationActivity.class.getSimpleName(), "Error loading customer", t);
+                        // The request is over, so a later tap may start a new one; a pending share
+                        // is dropped because there is no code to share.
+                        loadingPromoCode = false;
+                        shareAfterLoad = false;
 
                         if (ActivityUtils.isActivityDestroyed(SendRecommendationActivity.this)) return;
                         hideProgress();
